The channel names that `ChannelNameMapper.toChannelName` returns exist only as string literals inside its branches. A caller that wants to act on one name has to retype it, and several are easy to get wrong: `"CUQP_PAY"` does not match the `CUQ_PAY` entry, and `"WE_CHAT_MINI_PROGRAM"` is spelled unlike `"WECHAT"`. A typo compiles and simply never matches.

Make every name the mapper can return available from `ChannelNameMapper` itself, usable from both Kotlin and Java, with the mapper relying on those same definitions. The returned strings and the mapping of codes must stay exactly as they are.

The mapper turns a `PayTypeEnum` channel code into a coarser name, and each branch of the `when` ends in a bare literal such as `"ALIPAY"` or `"DY_PAY"`. There are 16 such names. Nothing else in the object declares them, so the set of possible results can only be learned by reading the branches, and a caller cannot refer to a result without writing the string again.

That matters because the result is meant to be compared. The comment above the `CUQP_PAY` group says that callers must compare against the returned string and not the enum names. Both Java and Kotlin code call this function and keep the result in variables such as `platform`, `channel` or `platformType`, so they probably compare it with literals of their own soon afterwards. I still have to check each of those places before moving them to shared names, and that can happen separately.

The spellings make retyping risky. `UMS_PP_PAY_ALI_MINI_PROGRAM` becomes `"UMSPP_PAY"`, `UPCQP_PAY` becomes `"CUQP_PAY"`, and the three mini-program codes become `"WE_CHAT_MINI_PROGRAM"` while the group before them gives `"WECHAT"`. A wrong guess is still a valid string, so the compiler accepts it and the comparison is quietly false.

I will declare one `const val` per name at the top of the object and have every branch return the constant. `const val` suits this better than a plain `val`: Java sees a static field directly on `ChannelNameMapper`, without going through `INSTANCE` or a getter, and the value is a compile-time constant, so it also works in a Java `switch` label or a Kotlin `when` branch. Each constant is spelled exactly like its value, so nobody has to learn a second vocabulary.

The obvious alternative is an enum of channel names returned in place of the string. It would give exhaustive checks, but Java callers assign the result to a `String`, so changing the return type would break them. A second function returning an enum would leave two parallel ways to ask the same question. Declaring constants only for the oddly spelled names would be smaller, but a caller would then have to know which names are covered, so I want all 16.

Some constants share a name with an enum entry, for example `CMB_PAY`, `SPDB_PAY`, `PSBC_PAY`, `BOB_PAY`, `JD_PAY` and `DY_PAY`. This causes no clash inside the object, because the conditions always write `PayTypeEnum.CMB_PAY.channelCode` in full, while the unqualified `CMB_PAY` on the right of the arrow resolves to the string constant. The two mean different things, though: one is an enum entry with a code, the other is a channel name. A short comment above the constants should say that they are results of `toChannelName` and not channel codes.

Results do not move. Passing `PayTypeEnum.CUQ_PAY.channelCode` returns `"CUQP_PAY"` today, and it will return the constant `CUQP_PAY`, whose value is that same string. Passing `PayTypeEnum.JD_PAY.channelCode` gives `"JD_PAY"` both ways. An unmatched code still reaches `else -> null`. What differs is the caller's side: a comparison with `ChannelNameMapper.CUQP_PAY` is checked by the compiler, so a misspelling such as `ChannelNameMapper.CUQ_PAY` fails to build instead of never matching. The order of the branches and their conditions stay untouched, so which branch wins is unaffected too.

A test should pin the literal values, not only the constants. If it asserted that `toChannelName` returns `ChannelNameMapper.WX_LKL` and nothing more, an accidental change to the constant's value would pass unnoticed. I would check one code from each of the 16 groups against a written-out string, plus an unknown code giving null. The values deserve that care because existing callers may go on comparing against their own literals, and because compile-time constants are copied into the classes that use them, so a changed value would also require those classes to be recompiled.

@@ -12,6 +12,26 @@
  * channelCode value, the earlier branch's name would be returned.
  */
 object ChannelNameMapper {
+    // Every name toChannelName can return. These are channel names, not channel codes, even where
+    // a constant is spelled like a PayTypeEnum entry. Callers should compare against these
+    // constants instead of repeating the strings.
+    const val ALIPAY = "ALIPAY"
+    const val WECHAT = "WECHAT"
+    const val WX_LKL = "WX_LKL"
+    const val WE_CHAT_MINI_PROGRAM = "WE_CHAT_MINI_PROGRAM"
+    const val CCB_PAY = "CCB_PAY"
+    const val CMBC_PAY = "CMBC_PAY"
+    const val BOC_PAY = "BOC_PAY"
+    const val CMB_PAY = "CMB_PAY"
+    const val ABC_PAY = "ABC_PAY"
+    const val SPDB_PAY = "SPDB_PAY"
+    const val CUQP_PAY = "CUQP_PAY"
+    const val PSBC_PAY = "PSBC_PAY"
+    const val UMSPP_PAY = "UMSPP_PAY"
+    const val BOB_PAY = "BOB_PAY"
+    const val JD_PAY = "JD_PAY"
+    const val DY_PAY = "DY_PAY"
+
     /**
      * Maps a channelCode to its channel name string.
      */
@@ -27,42 +47,42 @@
         PayTypeEnum.HUABEI_AUTO_PAY.channelCode,
         PayTypeEnum.HUABEI_PAY_AND_SIGN.channelCode,
         PayTypeEnum.HELLO_MONTH.channelCode,
-        PayTypeEnum.HELLO_MONTH_PAY_AND_SIGN.channelCode -> "ALIPAY"
+        PayTypeEnum.HELLO_MONTH_PAY_AND_SIGN.channelCode -> ALIPAY
         // WeChat channels
         PayTypeEnum.WECHAT_PAY.channelCode,
         PayTypeEnum.WECHAT_NO_PWD_PAY.channelCode,
-        PayTypeEnum.WX_PAY_AND_SIGN.channelCode -> "WECHAT"
+        PayTypeEnum.WX_PAY_AND_SIGN.channelCode -> WECHAT
         // This single code has its own name. It is kept outside both the WECHAT group above and
         // the mini-program group below.
-        PayTypeEnum.WX_MINI_PROGRAM_LKL.channelCode -> "WX_LKL"
+        PayTypeEnum.WX_MINI_PROGRAM_LKL.channelCode -> WX_LKL
         PayTypeEnum.WECHAT_MINI_PROGRAM.channelCode,
         PayTypeEnum.WECHAT_BAOFU_PAY.channelCode,
-        PayTypeEnum.WX_MINI_PROGRAM.channelCode -> "WE_CHAT_MINI_PROGRAM"
+        PayTypeEnum.WX_MINI_PROGRAM.channelCode -> WE_CHAT_MINI_PROGRAM
         // Each bank's codes below are folded into one name. For example, both CCB codes return
         // "CCB_PAY".
         PayTypeEnum.CCB_RMB_PAY.channelCode,
-        PayTypeEnum.CCB_BANK_PAY.channelCode -> "CCB_PAY"
+        PayTypeEnum.CCB_BANK_PAY.channelCode -> CCB_PAY
         PayTypeEnum.CMBC_BANK_INSTALLMENT_PAY.channelCode,
-        PayTypeEnum.CMBC_BANK_PAY.channelCode -> "CMBC_PAY"
-        PayTypeEnum.BOC_BANK_PAY.channelCode -> "BOC_PAY"
-        PayTypeEnum.CMB_PAY.channelCode -> "CMB_PAY"
+        PayTypeEnum.CMBC_BANK_PAY.channelCode -> CMBC_PAY
+        PayTypeEnum.BOC_BANK_PAY.channelCode -> BOC_PAY
+        PayTypeEnum.CMB_PAY.channelCode -> CMB_PAY
         PayTypeEnum.ABC_BANK_PAY.channelCode,
-        PayTypeEnum.ABC_RMB_PAY.channelCode -> "ABC_PAY"
-        PayTypeEnum.SPDB_PAY.channelCode -> "SPDB_PAY"
+        PayTypeEnum.ABC_RMB_PAY.channelCode -> ABC_PAY
+        PayTypeEnum.SPDB_PAY.channelCode -> SPDB_PAY
         // These three codes share "CUQP_PAY", which is spelled differently from the CUQ entry
         // names. Callers must compare against the returned string, not the enum names.
         PayTypeEnum.CUQ_PAY.channelCode,
         PayTypeEnum.CUQ_NO_PWD_PAY.channelCode,
-        PayTypeEnum.UPCQP_PAY.channelCode -> "CUQP_PAY"
-        PayTypeEnum.PSBC_PAY.channelCode -> "PSBC_PAY"
-        PayTypeEnum.UMS_PP_PAY_ALI_MINI_PROGRAM.channelCode -> "UMSPP_PAY"
-        PayTypeEnum.BOB_PAY.channelCode -> "BOB_PAY"
-        PayTypeEnum.JD_PAY.channelCode -> "JD_PAY"
+        PayTypeEnum.UPCQP_PAY.channelCode -> CUQP_PAY
+        PayTypeEnum.PSBC_PAY.channelCode -> PSBC_PAY
+        PayTypeEnum.UMS_PP_PAY_ALI_MINI_PROGRAM.channelCode -> UMSPP_PAY
+        PayTypeEnum.BOB_PAY.channelCode -> BOB_PAY
+        PayTypeEnum.JD_PAY.channelCode -> JD_PAY
         // Douyin channels
         PayTypeEnum.DY_PAY.channelCode,
         PayTypeEnum.DY_PAY_AND_SIGN.channelCode,
         PayTypeEnum.DY_SIGN_IN_PAY.channelCode,
-        PayTypeEnum.DY_SIGN_MIX.channelCode -> "DY_PAY"
+        PayTypeEnum.DY_SIGN_MIX.channelCode -> DY_PAY
         else -> null
     }
 }
